The round add and remove buttons in the member grid give almost no sign of whether they can be used. Pointing at one only changes the cursor, and the hand appears even on a disabled button, inviting a click that should do nothing. Make a usable button light up softly under the mouse, and keep the normal arrow on a disabled one, even if its state changes mid-hover.

The mouse listener inside FuncButton is the only hover handling for these buttons in this code. On entry it sets the hand cursor and on exit it restores the default one, and the only condition it tests is that the event source is a FuncButton. It never asks whether the button is enabled. The painting code draws a filled circle of radius + 2 in drawColor and covers it with a white circle of radius, so the interior is white whatever the mouse is doing. A user pointing at a disabled button therefore gets the same hand as on a working one, and a working one never reacts in its own drawing.

I want the button to remember whether the mouse is over it and derive both cursor and fill from that fact plus isEnabled(). Simply testing isEnabled() inside mouseEntered would be shorter, but it goes stale: the enabled state probably changes when member data is refreshed, and that can happen while the mouse rests on the button, with no new enter event to correct the cursor. So I keep a hovered flag, put the decision in one small method, and also call that method from an overridden setEnabled. The instanceof checks can go, because this listener is registered by the button on itself.

For the highlight I take an opaque tint of clr, keeping one eighth of its distance from white. A translucent colour would be the other obvious choice, but the inner circle has to hide the larger one beneath it, so transparency would let the ring colour show through. If clr were 0, 51, 153, the tint would be 224, 230, 243: pale enough for the sign to stay readable, and it follows the theme colour without a new setting.

Take an enabled button with the mouse entering its circle. At present the cursor becomes a hand and the inside stays white; afterwards the cursor is still a hand and the inside takes the tint. For a disabled button, entering gives a hand today and will give the default arrow, with a white inside. If that button becomes enabled while the mouse stays put, today nothing about the hover changes, whereas setEnabled(true) will bring both the hand and the tint. Disabling it mid-hover does the reverse, and leaving always clears both.

The comment about the white circle has to change, since the cover is no longer always white. The ring keeps its width and the area rectangle keeps its dimensions, so the region used for hit-testing is unaffected. One case to check by hand is a button hidden while hovered: Swing probably delivers the exit on the next mouse move, which resets the flag. A test should send an enter event to a disabled button and expect the default cursor, then enable it and expect the hand, then disable it and expect the default again. Painting into an image and sampling a point inside the circle but away from the sign would pin the tint.

@@ -611,6 +611,12 @@
         private int originH;
         private Rectangle area = new Rectangle();
         private Function function;
+        /**
+         * Pale, opaque tint of the ring colour that fills the circle while the mouse is over it.
+         */
+        private Color hoverClr = new Color(255 - (255 - clr.getRed()) / 8,
+                255 - (255 - clr.getGreen()) / 8, 255 - (255 - clr.getBlue()) / 8);
+        private boolean hovered;
 
         public FuncButton(Function function) {
             setOpaque(false);
@@ -620,20 +626,31 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    if(e.getSource() instanceof FuncButton) {
-                        FuncButton.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    }
+                    hovered = true;
+                    updateHover();
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    if(e.getSource() instanceof FuncButton) {
-                        FuncButton.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
+                    hovered = false;
+                    updateHover();
                 }
             });
 
             calculateSize();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // The state can change while the mouse rests on the button.
+            updateHover();
+        }
+
+        private void updateHover() {
+            int type = hovered && isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            setCursor(Cursor.getPredefinedCursor(type));
+            repaint();
         }
 
         private void calculateSize() {
@@ -666,10 +683,11 @@
             }
 
             Point center = new Point(imgX + radius, imgY + radius);
-            // A circle of radius+2 in the draw colour covered by a white circle of radius leaves a
-            // 2-pixel ring.
+            // A circle of radius+2 in the draw colour covered by a circle of radius leaves a
+            // 2-pixel ring; the cover is white, or tinted while a usable button is hovered.
+            Color fillColor = hovered && isEnabled() ? hoverClr : Color.WHITE;
             OriPainter.fillCircleWithSingleColor(g2d, center, radius + 2, drawColor);
-            OriPainter.fillCircleWithSingleColor(g2d, center, radius, Color.WHITE);
+            OriPainter.fillCircleWithSingleColor(g2d, center, radius, fillColor);
 
             // The circle bounds are saved on every paint because contains uses them for
             // hit-testing.
